The shop detail dialog should only ever mark where the shop really is. Today a shop opened without coordinates gets a pin at latitude 0, longitude 0, in the open sea, and a shop with only one of the two gets an equally false one. When the shop data is set again while the dialog is open, the earlier pin also stays on the map next to the new one. Treat a coordinate of 0.0 as missing and, if either is missing, hide the map without shifting the rest of the layout. Otherwise show exactly one pin, at the current position.

The dialog copies its arguments into the existing ShopData, and the two coordinates go through getDouble. That call returns 0.0 when the key is absent, and the comment above it already admits that such a shop ends up at latitude 0, longitude 0. Nothing later in the flow asks whether the pair is real. The observer requests the map for every value, and onMapReady builds a LatLng from whatever is stored, adds a marker and centres the camera on it.

Take a shop whose arguments hold neither latitude nor longitude. Under the present lines shopData holds 0.0 and 0.0, so onMapReady puts a marker at that point and zooms to 15, which shows a pin surrounded by water. A shop with longitude 139.0 but no latitude fares no better, because its pin lands on the equator. Both look like confident answers, and that is worse for someone trying to find a shop than having no map at all.

There is a second way to get a wrong pin. The observer fires again on each later set of shopData, and each time it calls getMapAsync, which hands back the same GoogleMap. onMapReady only ever calls addMarker, so if shopData goes from latitude 35.0, longitude 139.0 to latitude 34.0, longitude 135.0, the camera moves to the second point while the first marker remains. I treat this as part of the same fault, since in both cases the map claims a location that the current data does not support.

The central question is how to recognise a missing coordinate. I could test the arguments with containsKey, but that only covers absent keys. ShopListFragment creates this dialog, and it may well put a 0.0 that it received for an incomplete shop, although that still has to be checked. Later values of shopData do not come from the arguments at all. Deciding from the stored numbers covers all of these sources with one rule, and it leaves the ShopData type as it is.

The rule is that either coordinate being exactly 0.0 means there is no location. Requiring both to be 0.0 would let the half-filled pair through, with its pin on the equator or the prime meridian. The cost is that a shop stored at exactly 0.0 on one axis loses its map. A measured position almost never equals 0.0 to the last digit, while a default does so every time, so I accept that. A longitude such as 0.0001 is still treated as real.

The rule has two users, so it goes into one private function, shopLocation, which returns a LatLng or null. The observer needs it to decide whether to show the map, and onMapReady needs it to place the marker. The check in onMapReady is not redundant, because the callback is asynchronous: shopData can lose its coordinates between the request and the moment the map is ready. Reading the location again at that moment keeps the present behaviour of using whatever shopData holds then.

When there is no location, leaving out only the marker would still leave an unexplained world map in the dialog, so I hide the map container as well. I use INVISIBLE rather than GONE, because the container then keeps its space and the views around it do not move. The visibility has to be set in both directions: if a later value brings real coordinates, the container must become VISIBLE again before the map is requested. The map fragment itself stays embedded in every case, so that later switch needs no new transaction.

For the stale pin, onMapReady calls clear on the GoogleMap before it adds anything. Keeping a reference to the last Marker and removing it would also work, but it adds state that has to be kept in step with the map. The marker is the only thing this callback draws, so clear removes nothing else that it put there. On the first call the map is empty and clear has no visible effect.

With the new lines, latitude 35.0 and longitude 139.0 still give one marker there with the camera at zoom 15. The pair 0.0 and 0.0 gives a null location, so the container turns INVISIBLE and no map is requested. Latitude 0.0 with longitude 139.0 takes the same path. Going from 35.0, 139.0 to 34.0, 135.0 leaves a single marker at the second point.

Tests should pin down those four cases, plus a change from missing to real coordinates, which must bring the container back and place the marker. One more should let the coordinates vanish after the request but before onMapReady, and expect no marker. I also want to look at the hidden state on a device, since a map draws on its own surface. The comments that describe the marker at latitude 0 and the unconditional map request become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one shop's details in a full-screen, transparent dialog with a map. onCreateDialog builds
  * the binding and ShopDetailViewModel, copies the fragment arguments into the view model's
- * existing ShopData, and then embeds a WorkaroundMapFragment. Observing shopData requests the map,
- * and onMapReady places a marker at the stored coordinates.
+ * existing ShopData, and then embeds a WorkaroundMapFragment. Observing shopData shows and requests
+ * the map when the shop has coordinates and hides it otherwise, and onMapReady replaces any earlier
+ * marker with one at the stored coordinates.
  */
 package com.calvotro.freaksstoreapp.ui.main.shop
 
@@ -76,8 +77,8 @@
             binding!!.viewModel!!.shopData.value!!.open_hours =
                 arguments?.getString("open_hours", "").toString()
 
-            // getDouble returns 0.0 for a missing key, so a shop without coordinates is placed at
-            // latitude 0, longitude 0.
+            // getDouble returns 0.0 for a missing key; shopLocation treats a coordinate of 0.0 as
+            // missing, so such a shop is shown without a map.
             binding!!.viewModel!!.shopData.value!!.latitude = arguments?.getDouble("latitude")!!
             binding!!.viewModel!!.shopData.value!!.longitude = arguments?.getDouble("longitude")!!
             binding!!.viewModel!!.shopData.value!!.freetext2 =
@@ -119,23 +120,53 @@
         replaceFragment(mapFragment, R.id.map_container, false)
 
         // shopData already holds a value, so the observer fires once the dialog starts and again
-        // on each later set, each time requesting the map so that onMapReady runs again.
+        // on each later set, each time matching the map to the coordinates shopData then holds.
         viewModel.shopData.observe(this, Observer {
-            mapFragment.getMapAsync(this)
+            updateMap()
         })
 
         return dialog
     }
 
     /**
+     * Shows the map and requests it, so that onMapReady runs again, when the shop has a location.
+     * Otherwise INVISIBLE hides the map but keeps its space, so the layout does not shift.
+     */
+    private fun updateMap() {
+        val mapContainer = binding!!.root.findViewById<View>(R.id.map_container)
+        if (shopLocation() == null) {
+            mapContainer?.visibility = View.INVISIBLE
+        } else {
+            mapContainer?.visibility = View.VISIBLE
+            mapFragment.getMapAsync(this)
+        }
+    }
+
+    /**
+     * The position shopData holds now, or null when either coordinate is missing. A missing
+     * coordinate is stored as 0.0, so latitude 0.0 and longitude 139.0 also give null.
+     */
+    private fun shopLocation(): LatLng? {
+        val data = viewModel.shopData.value ?: return null
+        val latitude = data.latitude
+        val longitude = data.longitude
+        return if (latitude == 0.0 || longitude == 0.0) {
+            null
+        } else {
+            LatLng(latitude, longitude)
+        }
+    }
+
+    /**
      * Uses the coordinates shopData holds when the map is ready: latitude 35.0 and longitude 139.0
-     * give a marker there, with the camera centred on it at zoom 15.
+     * give a marker there, with the camera centred on it at zoom 15. A shop whose location has
+     * gone missing since the request gets no marker.
      */
     override fun onMapReady(googleMap: GoogleMap?) {
-        viewModel.shopData.value?.let { data ->
-            val longitude = data.longitude
-            val latitude = data.latitude
-            val location = LatLng(latitude, longitude)
+        // Every request returns the same GoogleMap, so the marker of an earlier shopData value
+        // has to be removed first.
+        googleMap?.clear()
+        shopLocation()?.let { location ->
             googleMap?.addMarker(MarkerOptions().position(location))
             googleMap?.moveCamera(
                 CameraUpdateFactory.newLatLngZoom(
